The salary advance screen shows a cost only after both an amount and a tenure are valid, and then only for that one tenure. Interest grows with every day, so a customer choosing how long to borrow has to retype the days and remember each result. Once the amount is valid, the screen should show a handful of tenures up to the offer's longest, each with its interest and total repayment, and choosing one should fill in the tenure. Typing any other allowed tenure must still work, and the existing cost figures must stay as they are.

The screen checks two inputs separately. `amountOk` asks whether the amount lies in `minAmount..maxAmount`, and `daysOk` asks whether the days lie in `1..tenureDays`. The interest is computed only when both hold and otherwise shows 0, and the total repayment follows the same gate. That is sound for the final figures, but it means a customer who has typed only an amount sees zeros in the Cost section.

The formula makes this more than cosmetic. `salaryAdvanceInterest` is `amount * rate / 100 * days`, so for a given amount and rate the tenure alone decides the cost, and every extra day adds the same sum. The tenure is therefore the main thing a customer can trade off, yet the screen answers only one tenure at a time. Comparing a short one with a long one means typing the first, reading the cost, typing the second and remembering the first.

Take an offer of 500 to 5000 at a rate of 0.5 for up to 30 days, with 1000 typed as the amount and the tenure left empty. Today the Cost section shows an interest of 0 and a total of 0, although the amount is already good enough to price every allowed tenure. With the comparison in place, the same input lists 7 days with interest 35 and repayment 1035, 15 days with 75 and 1075, 22 days with 110 and 1110, and 30 days with 150 and 1150.

Choosing the 15-day entry writes 15 into `daysText`, which is the same state the customer's typing feeds. The Cost section then shows an interest of 75 and a total of 1075, exactly what it gives today when 15 is typed by hand. I want that single source of truth. A separately held selection could disagree with the text field, and then something would have to decide which of the two wins.

For the same reason the highlighted entry is derived and not stored: an entry is selected when `days == option`. If the customer types 22, the 22-day entry lights up by itself. If they type 10, which is not among the four, nothing is highlighted and the Cost section prices 10 days as before, with interest 50 and a total of 1050. The comparison suggests tenures; it does not restrict them.

The choice of tenures has to come from the offer. Fixed values such as 7, 14 and 30 read nicely, but they break as soon as an offer allows at most 10 days, and they say little about one that allows 90. I take a quarter, a half, three quarters and the whole of `tenureDays`, rounded down to whole days. The whole is always among them when the limit is at least one day, so the most expensive allowed tenure is on display next to the cheaper ones.

Rounding down needs care for very short offers. With a limit of 2 days the four fractions come to 0, 1, 1 and 2, so I drop anything below 1 and then remove duplicates, which leaves 1 and 2. With a limit of 1 only the single day remains. With a limit of 0 or a negative one nothing remains, which agrees with the present rule that no tenure passes when `tenureDays` is below 1. So every listed tenure is one that `daysOk` accepts, and choosing an entry can never put the tenure field into its error state.

The comparison depends on `amountOk` alone and not on `daysOk`, because its whole point is to help before a tenure exists. When the amount is out of range the list is empty and the section is left out completely, since a table of zeros would tell the customer nothing. An offer whose minimum is zero or less would accept an amount of 0 and list entries with zero cost. That follows from the existing amount check, and I see no reason to treat it differently here.

If a customer picks a tenure and then changes the amount to something invalid, the comparison disappears while the chosen days stay in the tenure text. The Cost section falls back to 0 as it does now. Once the amount is valid again, the comparison returns with new figures and the same entry highlighted, because the highlight follows from the days.

I considered a slider for the tenure. It would make changing the days quicker, but it would still show one cost at a time, so the customer would still be comparing from memory. Listing every day up to the limit would show everything, but for a 30-day offer that is 30 rows between the inputs and the final cost. Four rows give the shape of the price and leave exact choices to the text field.

Each entry prices itself through `salaryAdvanceInterest`, and its repayment is the amount plus that interest, the same sum the Cost section's total is built from. Writing the formula out again in the comparison would be short, but two figures for the same tenure on the same screen must never drift apart. The file's opening comment already makes a point of the review screen sharing this function, and the comparison belongs under the same rule. That opening comment also describes what the screen shows, so it needs to mention the comparison.

For the look I reuse `DetailSection`, which already frames the Cost block, and place the comparison directly above it, so the customer reads inputs, alternatives and then the final cost. Inside, each entry is a row with a radio button, the tenure and its interest, and the repayment at the end. A limit of one day would otherwise read as "1 days", so the singular gets its own wording. The Cost section moves down when the comparison appears. The content is probably scrollable, given how the screen is laid out, so I accept that shift in exchange for keeping the alternatives next to the inputs.

Accessibility decides how the row takes its tap. The whole row is selectable with the radio button role and the button itself gets no click handler, so a screen reader should meet one item per tenure and not a row with a second control inside it. The rows sit in a selectable group so they are announced as alternatives to one another. Two lines of text plus the vertical padding should also give a comfortable touch target without a fixed height.

The calculation of the tenures stands apart from the composable, so plain unit tests can pin it down: 30 gives 7, 15, 22 and 30; 2 gives 1 and 2; 1 gives 1; 0 and a negative limit give an empty list. A Compose test should check that 1000 within range shows the comparison with no tenure typed, that an amount above the maximum hides it, that choosing 15 days puts 15 in the tenure field and 1075 in the total, and that typing 10 days leaves every entry unselected while the total still reads 1050.

@@ -4,27 +4,35 @@
  * two values to onNext once both are valid. A LaunchedEffect hands the offer's terms to the view
  * model as a LoanOffer, keyed on productId. The interest comes from salaryAdvanceInterest, the
  * same function the review screen uses for the saved draft, so both screens show the same figures.
+ * As soon as the amount is valid, the screen also lists a few tenures up to the offer's longest,
+ * each with its interest and repayment, and choosing one fills in the tenure field.
  */
 package com.lorbetix.financecore.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Calculate
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -34,8 +42,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -81,6 +91,9 @@
     // Zero days is never valid. If tenureDays is below 1 the range is empty and no tenure passes,
     // so Continue stays disabled.
     val daysOk = days in 1..tenureDays
+    // The tenures to compare need only a valid amount, so the customer can weigh them before
+    // typing any days. Without a valid amount the list is empty and the comparison is left out.
+    val tenureOptions = if (amountOk) salaryAdvanceTenureOptions(tenureDays) else emptyList<Int>()
     // The interest is computed only when both inputs are valid, and otherwise shows 0 rather than
     // a cost for out-of-range input. Example: 1000 at rate 0.5 for 10 days gives 1000 × 0.5 / 100
     // × 10 = 50.
@@ -124,6 +137,25 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), colors = fieldColors
             )
             Spacer(Modifier.height(16.dp))
+            // Choosing a tenure only fills in the tenure text, so the checks and the cost below treat
+            // it like a typed one. A typed tenure that is not listed leaves every row unselected.
+            if (tenureOptions.isNotEmpty()) {
+                DetailSection("Compare tenures", Icons.Filled.DateRange) {
+                    Column(Modifier.fillMaxWidth().selectableGroup()) {
+                        tenureOptions.forEach { option ->
+                            val optionInterest = salaryAdvanceInterest(amount, rate, option)
+                            TenureOptionRow(
+                                days = option,
+                                interest = optionInterest,
+                                repayment = amount + optionInterest,
+                                selected = days == option,
+                                onSelect = { daysText = option.toString() }
+                            )
+                        }
+                    }
+                }
+                Spacer(Modifier.height(16.dp))
+            }
             DetailSection("Cost", Icons.Filled.Calculate) {
                 DetailRow("Interest ($rate% $rateType)", commaFormatter.format(interest))
                 // The total uses the same validity gate as the interest. With the example above it
@@ -146,3 +178,43 @@
 
 /** Flat interest as the app's formula has it for day-based offers: amount x rate% x days. */
 internal fun salaryAdvanceInterest(amount: Double, rate: Double, days: Int) = amount * rate / 100 * days
+
+/**
+ * The tenures to compare for an offer of up to [tenureDays] days: a quarter, a half, three quarters
+ * and the whole of it, rounded down to whole days. Short offers give fewer, since zero days and
+ * repeats are dropped, and a limit below 1 gives none. Example: 30 gives 7, 15, 22 and 30.
+ */
+internal fun salaryAdvanceTenureOptions(tenureDays: Int): List<Int> =
+    (1..4).map { quarters -> tenureDays * quarters / 4 }.filter { it >= 1 }.distinct()
+
+/**
+ * One tenure of the comparison with its interest and total repayment. The whole row takes the tap
+ * and acts as the radio button, so the button inside it has no click handler of its own.
+ */
+@Composable
+private fun TenureOptionRow(
+    days: Int,
+    interest: Double,
+    repayment: Double,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = MidnightIndigo, unselectedColor = TextSecondary)
+        )
+        Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            Text(if (days == 1) "1 day" else "$days days", color = MidnightIndigo)
+            Text("Interest ${commaFormatter.format(interest)}", color = TextSecondary)
+        }
+        Text("Repay ${commaFormatter.format(repayment)}", color = MidnightIndigo, fontWeight = FontWeight.Bold)
+    }
+}
